Font styles are handled inconsistently across this class. A style name is only recognised if it is spelled exactly "PLAIN", "BOLD", "ITALICS" or "BOLD ITALICS", so inputs such as "bold", "Italic" or "ITALIC+BOLD" are treated as unknown. The constructor then silently falls back to plain, while the setter ignores the input. Integer styles are stored unchecked, so getFontStyle, getFontStyleName and the rebuilt Font can disagree about the same object.

Style names should be read leniently and the same way everywhere. Out-of-range integer styles, including those in saved objects, should end up as plain, as Font itself would treat them.

There are two routes into the style field today and they do not agree. The String constructor and setFontStyle(String) each keep their own chain of exact compareTo tests against "PLAIN", "BOLD", "ITALICS" and "BOLD ITALICS". The int constructor and setFontStyle(int) copy whatever number they are given. The copies are nearly identical but behave differently on a miss. In the constructor an unmatched name falls through every test, so the field keeps its default of 0 and the object silently becomes PLAIN. In setFontStyle(String) an unmatched name leaves the previous style in place.

The matching itself is stricter than anyone typing a style would expect. It is case-sensitive, it only knows the plural "ITALICS", and it needs exactly one space in "BOLD ITALICS". Take new CFontProperties("Dialog", "bold", 12). Today it stores style 0, so the font comes out plain without any hint that the name was rejected. With setFontStyle("Bold Italic") the call does nothing at all.

The integer side has the opposite problem: it is too loose. setFontStyle(5) stores 5. After that, getFontStyle reports 5 and getFontStyleName falls out of its switch and says "PLAIN". getFontProperties passes 5 to the Font constructor, and Font drops any style with bits outside BOLD|ITALIC to PLAIN. So one object reports two different stories. CLabel hands the stored value straight back to its own callers through getFontStyle, so the raw 5 leaks further.

I want one reader for style names and one rule for style numbers, with every entry point going through them. The reader is a private static parseFontStyle. It trims the input, upper-cases it with Locale.ROOT, and splits it into words on runs of whitespace, '+', '|' or ','. BOLD sets the bold bit. ITALIC and ITALICS both set the italic bit. PLAIN is accepted only when it stands alone. Any other word, or an empty input, makes it return -1. I use Locale.ROOT on purpose: under a Turkish default locale, a plain toUpperCase of "italic" produces a dotted capital I that would never match. The split pattern treats '+' and '|' literally because they sit inside a character class. Accepting '+' and '|' also mirrors how the styles are built in code, since CLabel passes Font.BOLD+Font.ITALIC.

The rule for numbers is normalizeFontStyle. A value with any bit outside Font.BOLD|Font.ITALIC becomes Font.PLAIN, and anything else is kept. That is exactly the rule Font applies, so after this getFontStyle, getFontStyleName and getFontProperties always agree. setFontStyle(5) then stores 0, and getFontStyle returns 0. Valid values, 0 to 3, pass through unchanged. All the constants CLabel uses fall in that range, and a Font given to the Font constructor already has a valid style.

The String constructor keeps its current miss behaviour: a name that cannot be read still gives PLAIN, which is what the unset field gave before. setFontStyle(String) keeps its documented contract that an unknown name leaves the style unchanged. Only the set of names that count as known grows. A null name still throws NullPointerException in both places, because the parser calls trim on it directly. The setter's javadoc says so already, so I keep that sentence and only replace "Case-sensitive." with a description of what is accepted.

I could have simply added equalsIgnoreCase branches to both if-chains. That would fix "bold", but it would leave the two chains duplicated and still miss "ITALIC" and the "ITALIC+BOLD" ordering. It would also add a lot more lines than one shared parser. I also considered a static name array indexed by style for both directions. But the class is Serializable and has no explicit serialVersionUID, so it depends on the computed one. An array field would need a static initializer, and the presence of one feeds into that computation. So would any new non-private method or constructor. For that reason every new member is private: the two static helpers and readObject. Private methods and private static fields do not enter the computed value, so objects already written to disk still deserialize.

Deserialization is the last route into the field. An object saved after setFontStyle(5) carries 5 in its stream. A private readObject calls defaultReadObject, so exactly the same fields are read in the same way, and then runs the stored style through normalizeFontStyle. The stream layout does not change. Loaded objects simply come back obeying the same rule as freshly built ones.

getFontStyleName keeps its switch and its "PLAIN" fallback exactly as they are. Its comment about values outside 0 to 3 is no longer accurate as a description of what reaches it, so I reword it: the setters keep the style in range, and "PLAIN" remains the fallback name. The names it produces do not change, including the plural "ITALICS", so anything that saved or compares those strings keeps working. The output of getFontStyleName is also accepted by the new parser, so a name read out and fed back in round-trips.

The constructor comment that pointed at "the name table below" goes away together with the chain it sat in. The constructor becomes two lines: parse the name, then store the result or PLAIN on -1. The int constructor and setFontStyle(int) each change a single assignment to pass through normalizeFontStyle. I need java.util.Locale for the upper-casing, and java.io.ObjectInputStream and java.io.IOException for readObject, so three imports join java.awt.Font and java.io.Serializable.

Some edge cases I have checked against the parser. "PLAIN BOLD" is rejected rather than guessed, because the words contradict each other. "PLAIN PLAIN" is rejected as well, which is harmless. "BOLD BOLD" reads as BOLD. " bold , italics " reads as 3, because the trim removes the outer spaces and the comma run splits cleanly. A leading separator such as "+BOLD" produces an empty first word after the split, so it is treated as unknown. That is acceptable and consistent.

A test should pin down several things. new CFontProperties("Dialog", "bold", 12).getFontStyle() is 1. setFontStyle("italic+bold") gives 3 and getFontStyleName returns "BOLD ITALICS". setFontStyle("heavy") leaves a prior BOLD untouched, and setFontStyle((String) null) still throws. setFontStyle(5) and new CFontProperties("Dialog", -1, 12) both give 0. An object holding an invalid style that has been serialized and read back reports 0. The existing exact spellings, the default constructor and the Font-based constructor should give the same values they give today.

@@ -1,7 +1,10 @@
 package com.zenvemex.orbet.uielements;
 
 import java.awt.Font;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Holds a font as name, int style and point size so it can be serialized, and rebuilds a Font on
@@ -29,34 +32,16 @@
 	// Setup the text string for the proper font, size and style
       textFontName  	= fontName;
       textFontSize  	= fontSize;
-	// Save fontstyle as integer
-      if (fontStyle.compareTo ("PLAIN") == 0) { 
-	    textFontStyle = Font.PLAIN; 
-	    return ;
-	    }
-	
-      if (fontStyle.compareTo ("BOLD") == 0) { 
-	   textFontStyle = Font.BOLD;	
-	   return;
-	   }
-    
-      if (fontStyle.compareTo ("ITALICS") == 0) { 
-	   textFontStyle = Font.ITALIC;
-        return;
-		}
-    
-      if (fontStyle.compareTo ("BOLD ITALICS") == 0) { 
-	   // BOLD|ITALIC is 3, the same value the name table below uses.
-	   textFontStyle = Font.BOLD|Font.ITALIC;
-        return;
-		}
+	// Save fontstyle as integer; a name that cannot be read gives PLAIN
+      int parsedStyle = parseFontStyle (fontStyle);
+      textFontStyle = (parsedStyle < 0) ? Font.PLAIN : parsedStyle;
   }
 
   public CFontProperties (String fontName, int newFontStyle, int fontSize) {
 // Setup the text string for the proper font, size and style
 	textFontName  	= fontName;
 	textFontSize  	= fontSize;
-	textFontStyle	= newFontStyle;
+	textFontStyle	= normalizeFontStyle (newFontStyle);
 	}
 
    public String getFontName() {
@@ -72,7 +57,7 @@
 	}
 
      public String getFontStyleName() {
-	   	// Any value outside 0 to 3 is named PLAIN.
+	   	// The setters keep the style within 0 to 3; PLAIN remains the fallback name.
 	   	switch (textFontStyle) {
 			case 0:		return ("PLAIN");		
 			case 1:		return ("BOLD");
@@ -83,29 +68,19 @@
 	}
    
 	/**
-	 * Case-sensitive. An unknown name leaves the current style unchanged, and a null name throws
+	 * Accepts PLAIN, BOLD, ITALIC or ITALICS in any letter case, alone or combined with spaces,
+	 * '+', '|' or ',' (for example "bold italics" or "ITALIC+BOLD"); PLAIN must stand alone.
+	 * An unknown name leaves the current style unchanged, and a null name throws
 	 * NullPointerException.
 	 */
 	public void setFontStyle (String fontStyle) {
-	    if (fontStyle.compareTo ("PLAIN") == 0) { 
-		textFontStyle = 0; 
-	    return ;
+	    int parsedStyle = parseFontStyle (fontStyle);
+	    if (parsedStyle >= 0) {
+		textFontStyle = parsedStyle;
 	    }
-        if (fontStyle.compareTo ("BOLD") == 0) { 
-	    textFontStyle = 1;	
-	    return;
-	   }
-        if (fontStyle.compareTo ("ITALICS") == 0) { 
-	    textFontStyle = 2;
-        	return;
-		}
-        if (fontStyle.compareTo ("BOLD ITALICS") == 0) { 
-	    textFontStyle = 3;
-        	return;
-		}
     }
    public void setFontStyle (int newFontStyle) {
-        textFontStyle = newFontStyle;
+        textFontStyle = normalizeFontStyle (newFontStyle);
     }
 
    public int getFontSize() {
@@ -120,4 +95,47 @@
      // A new Font is built on every call.
      return new Font (getFontName(), getFontStyle(), getFontSize());
  	}
+
+	/**
+	 * Keeps a style within BOLD|ITALIC the way Font does: any other bit makes the style PLAIN.
+	 */
+	private static int normalizeFontStyle (int fontStyle) {
+	    if ((fontStyle & ~(Font.BOLD|Font.ITALIC)) != 0) {
+		return Font.PLAIN;
+	    }
+	    return fontStyle;
+	}
+
+	/**
+	 * Reads a style name into BOLD/ITALIC bits, or returns -1 if any word is not a style.
+	 */
+	private static int parseFontStyle (String fontStyle) {
+	    String[] words = fontStyle.trim().toUpperCase(Locale.ROOT).split("[\\s+|,]+");
+	    int style = Font.PLAIN;
+	    boolean plainSeen = false;
+	    for (int i = 0; i < words.length; i++) {
+		String word = words[i];
+		if (word.equals ("PLAIN")) {
+		    plainSeen = true;
+		} else if (word.equals ("BOLD")) {
+		    style |= Font.BOLD;
+		} else if (word.equals ("ITALIC") || word.equals ("ITALICS")) {
+		    style |= Font.ITALIC;
+		} else {
+		    return -1;
+		}
+	    }
+	    if (plainSeen && words.length > 1) {
+		return -1;
+	    }
+	    return style;
+	}
+
+	/**
+	 * Brings a stored style that Font would not accept back to PLAIN, as the setters do.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+	    in.defaultReadObject();
+	    textFontStyle = normalizeFontStyle (textFontStyle);
+	}
 }
